When a deferred result delivery (kind 0) finds no key for its request code, or finds a key that is no longer marked as launched, the result disappears. No callback runs, nothing is kept, and whoever posted the runnable cannot tell. A screen waiting on that result has no cue to reset or retry.

Let the code that creates the runnable ask to be told about such a lost result, with the request code, the key if one was known, and the result. Results that are delivered or kept as pending must not be reported. Existing four-argument construction must behave as it does now.

The kind 0 branch of run has four ways to end. It looks up a key for the request code. If there is a key but no callback holder, or the holder has no contract, it clears the launch entry and puts the result in pendingResults. If there is a contract and launchedKeys still held the key, it invokes the callback. The other two endings do nothing: the request code has no key, or launchedKeys.remove(key) returns false. In both, control simply reaches the last break of the branch and the result is gone.

Being silent is a reasonable default, because a second result for the same key should not reach the callback twice. The trouble is that the silence is total. The runnable is probably posted and forgotten, and run returns void, so the poster cannot tell a delivered result from a lost one. Code that shows a spinner or disables a button until the result arrives has nothing to react to. This class is the one place that knows at that moment which ending was taken, so it is the right place to speak up.

I want an optional listener, given at construction, that run calls on the two silent endings only. I pass it the request code, the key and the result. The key does double duty: it is null when the request code is unmapped and non-null when the key was known but not launched. The listener can therefore tell the two apart without a separate reason code, and it has the result at hand if it wants to salvage something.

One alternative is a mutable outcome field that the poster reads later. That would break the rule in the header that fields are set once at construction and only read in run, and the poster would still need to know when run has finished. Another is to store lost results in pendingResults. That changes registry behaviour: a duplicate could resurface later as if it were fresh, which is exactly what the launchedKeys check prevents. A plain Runnable as the hook would be smaller, but it could not say which of the two cases occurred.

The control flow makes the call site simple. The pending path and the delivered path each have their own break, so only the two losing paths arrive at the final break of kind 0. One null-guarded call just before it covers both, and the nested conditions can stay as they are. I do want a comment there, because the correctness of that single call rests on the earlier breaks; someone who later removes one of them would start reporting results that were not lost.

Take request code 7 mapped to "pick", with a contract registered and "pick" in launchedKeys. The first run removes the key and invokes the callback, now and afterwards, with no report. A second run for 7 finds the key gone from launchedKeys: today it ends with no effect, and with a listener it calls onResultDropped(7, "pick", result). With request code 9 and no mapping, today's run also ends quietly, while the new one calls onResultDropped(9, null, result). If "pick" has no contract, the result goes to pendingResults and the listener stays quiet in either version.

For compatibility, the four-argument constructor keeps its signature and delegates with a null listener, so anything built through it takes the same paths as before. The new constructor puts the listener last, after the existing argument order, which already differs from the field order. The extra field is final and public like its neighbours, so the header's promise still holds once it speaks of constructors in the plural. The comments on the lookup and on launchedKeys should also say which endings are reported, since that distinction is now part of the contract.

The listener means something only for kind 0. Kind 1 hands an intent to dispatchResult, and the remaining kinds forward to a dispatcher; this class has no knowledge of what becomes of the result there, so claiming a loss would be a guess. The constructor comment should say that the listener is ignored for them. The listener runs synchronously inside run, on whatever thread executes it, just as the callback does, and an exception it throws leaves run in the same way. A null result value is passed through as it is.

Tests should pin each kind 0 ending with a recording listener: one report with a null key for an unmapped code, one report with the key for a repeated result, and none for a delivery or for a result kept as pending. The repeated case should also assert that the callback ran exactly once. A further test should run both losing cases through the four-argument constructor and check that nothing is thrown, and one kind 1 case should show that the listener is left alone.

@@ -2,7 +2,8 @@
  * Wraps one deferred action, chosen by kind, so it can be posted as a Runnable. Kind 0 delivers a
  * result to a ResultRegistry, kind 1 turns an IntentSender.SendIntentException into a result
  * intent dispatched through the registry, and any other kind forwards requestCode and payload to a
- * ResultDispatcher. All fields are set once in the constructor and only read in run.
+ * ResultDispatcher. A kind 0 result that is neither delivered nor kept as pending is reported to
+ * the optional dropListener. All fields are set once in the constructors and only read in run.
  */
 package unnamed;
 
@@ -14,16 +15,37 @@
    public final Object target;
    public final int requestCode;
    public final Object payload;
+   public final DropListener dropListener;
+
+   /** Hears about a kind 0 result that reaches no callback and is not kept as pending either. */
+   public interface DropListener {
+      /**
+       * Called from within run, on the same thread. key is null when no key is mapped to
+       * requestCode; otherwise the key was known but no longer marked as launched.
+       */
+      void onResultDropped(int requestCode, String key, Object result);
+   }
 
    /**
     * Takes requestCode first, unlike the field order. target and payload must match the casts that
     * the chosen kind makes in run.
     */
    public ActivityResultRunnable(int requestCode, int kind, Object target, Object payload) {
+      this(requestCode, kind, target, payload, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but also reports a dropped result to dropListener,
+    * which may be null. Only kind 0 can tell that a result was dropped; every other kind ignores
+    * the listener.
+    */
+   public ActivityResultRunnable(
+           int requestCode, int kind, Object target, Object payload, DropListener dropListener) {
       this.kind = kind;
       this.target = target;
       this.requestCode = requestCode;
       this.payload = payload;
+      this.dropListener = dropListener;
    }
 
    @Override
@@ -35,13 +57,15 @@
               ResultRegistry activityResultRegistry = (ResultRegistry) this.target;
               Object activityResult = ((ResultHolder) this.payload).value;
               int code = this.requestCode;
-              // With no key mapped to the request code, nothing is delivered or stored.
+              // With no key mapped to the request code, nothing is delivered or stored, and the
+              // result is reported as dropped with a null key.
               String key = (String) activityResultRegistry.requestKeys.get(code);
               if (key != null) {
                   CallbackHolder callbackInfo =
                           (CallbackHolder) activityResultRegistry.callbacks.get(key);
                   // With no registered callback holder or contract, the launch entry is removed
-                  // and the result is kept in pendingResults under the key.
+                  // and the result is kept in pendingResults under the key. A kept result is not
+                  // a dropped one, so it is not reported.
                   if ((callbackInfo != null ? callbackInfo.contract : null) == null) {
                       activityResultRegistry.pendingLaunches.remove(key);
                       activityResultRegistry.pendingResults.put(key, activityResult);
@@ -50,11 +74,15 @@
                   LauncherRecord callbackAndContract = callbackInfo.contract;
                   // The callback runs only when the key was in launchedKeys. Removing it there
                   // means a second result for the same key falls through without invoking the
-                  // callback.
+                  // callback, and is reported as dropped with that key.
                   if (activityResultRegistry.launchedKeys.remove(key)) {
                       ((OneArgFunction) ((StateHolder) callbackAndContract.callbackState).getValue()).invoke(activityResult);
                       break;
                   }
+              }
+              // Only dropped results get here: the pending and delivered paths break out above.
+              if (this.dropListener != null) {
+                  this.dropListener.onResultDropped(code, key, activityResult);
               }
               break;
           case 1:
